The edit-screen test only covers one path: a cancelled pick immediately followed by a successful pick and upload, then the nickname submit. Nothing checks that a cancelled pick uploads nothing to the server. Nothing checks that a user who never touches the avatar can still change the nickname. The nickname-only submit also never checks that the avatar just uploaded survives on the server. These paths should be covered: submitting with no pick, and submitting after only a cancelled pick. Every nickname submit should prove that the server keeps the avatar and the other profile fields unchanged.

Right now the edit test opens XDUserInfoEditActivity and cancels a pick, checking only that avtarSelect stays GONE. It then picks a real PNG, waits for the server's avatar to become non-null and compares the downloaded bytes with the file. It finishes by typing "大丁", clicking btn_submit_userInfo, waiting on edit::isFinishing, and comparing nickname, description and realName with the server's copy. The cancelled pick is only ever checked on the view. Whether a cancel leaves the server untouched is never asserted, because the successful pick right after it would hide any stray upload.

There is a second gap. Every nickname submit in the file happens after an avatar has been uploaded. No test submits a nickname from a freshly opened edit screen where the user never taps the avatar. That is probably the most common way people use the screen, and it is where a submit that wrongly needs an avatar, or that sends an empty avatar field, would show up.

The nickname-only submit also leaves one field unchecked. The test captures description and realName before the submit and compares them afterwards, but not the avatar it has just uploaded. If the submit cleared or overwrote the avatar on the server, the test would still pass.

I want one piece of logic for "submit a nickname and prove that only the nickname changed", so the three cases cannot drift apart. The existing block does four things: it captures fields, sets the text, clicks submit and awaits finishing, then checks the server. I am moving that block into a private helper, submitNicknameOnly, which takes the edit activity and the nickname. The helper captures avatar, description and realName up front, submits, waits, and then asserts that the nickname equals the argument and that all three captured fields are unchanged. The existing test then calls it with "大丁". It loses no check and gains the avatar comparison.

I am making the helper an instance method rather than static like pick and profile, because it calls await. The existing code only calls await from instance test methods, and I do not want to depend on whether ServerTest declares it static. click is already called from the static pick helper and profile is itself static, so calling them from an instance method is fine either way. The comment about the screen finishing only after the submit is answered moves into the helper with the await it explains. The comment about capturing "these two fields" becomes wrong once there are three, so I rewrite it in the helper to include the uploaded avatar.

The first new test opens the edit screen and asserts that getNextStartedActivityForResult on its shadow returns null. Opening the screen alone must not launch the picker. It then asserts that the server's avatar is JSON null, calls submitNicknameOnly with "大丁", and afterwards checks that the avatar is still null and avtarSelect is still GONE. The avatar starting as null is not a new assumption. The existing upload test already waits on !profile("avatar").isJsonNull(), which would pass at once if the seeded user already had an avatar. So the seed probably leaves user "1" without one.

The second new test uses the existing pick helper with RESULT_CANCELED and a null answer. That helper already asserts request code 21, checks that the picker is PictureSelectActivity, checks that the system pick is ACTION_PICK, and checks that the picker finishes after a cancel. After the cancel the test asserts that avtarSelect is GONE and avatarBg is VISIBLE. The existing test expects avatarBg to be GONE after a successful pick and clicks it to open the picker, so it probably starts visible. It must stay visible after a cancel, or the user could not try again. The test then checks that the server's avatar is still null, submits the nickname through the helper, and checks the avatar once more.

Here is the avatar field in the existing test, before and after. Today, once the upload lands, profile("avatar") holds a URL. After the submit nothing looks at it, so a server that returned JSON null for avatar after the submit would still pass. With the helper, the avatar captured before the submit is that URL, and assertEquals compares it with the value read after. A null afterwards fails the test.

For the cancelled-pick test: if the edit screen started an upload on RESULT_CANCELED with a null intent, the server would eventually store some avatar. The check straight after the cancel might miss it if the upload is still running. The check after submitNicknameOnly comes after await(edit::isFinishing), which waits for a full round trip, so a stray upload is much more likely to have landed by then. The helper's own avatar comparison catches a change that happens during the submit. I am not adding an await on a negative condition, because that could never succeed early and would only slow the test down.

I am also not wrapping the no-pick path in the pick helper with some "no answer" mode. That would mean the picker was never started, which contradicts the helper's first assertions about request code 21. A separate test that never clicks avatarBg says exactly what it checks. Each test opens its own activity and the server is probably reseeded per test by ServerTest, so setting the nickname to "大丁" in several tests does not leak between them.

The class comment at the top lists what the tests cover. I am extending the sentence about the edit screen to mention nickname submits with no pick and with only a cancelled pick, and that the server's avatar must stay empty in both. No new imports are needed. assertNull comes from the existing static import of Assert.*, and JsonElement, View and Activity are already imported. No name other files might use changes, since every helper is private and the existing test keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the "me" section screens, run against the seeded test server that
  * ServerTest provides: the profile and its navigation buttons, the edit screen's avatar pick,
- * upload and nickname submit, the wallet's charge as the server's paid flag changes, and the help
+ * upload and nickname submit, a nickname submit with no pick or after only a cancelled pick (both
+ * of which must leave the server's avatar empty), the wallet's charge as the server's paid flag
+ * changes, and the help
  * and about texts. The seed makes user "1", nicknamed 小丁, follow user "2", and the @Before method
  * signs in as "1", so every screen and every profile request in these tests runs as that user.
  * profile re-reads the server's copy of the profile, which lets await poll it for changes, and
@@ -63,6 +65,25 @@
         // setup() drives the activity through create, start and resume before it is returned, so
         // its views are bound and its first requests have already been sent.
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Types a nickname into the edit screen, submits it and waits for the screen to finish, then
+     * checks that the server took the new nickname and left every other field as it was.
+     */
+    private void submitNicknameOnly(XDUserInfoEditActivity edit, String nickname) {
+        // These fields are captured before the submit so the asserts below can prove that a
+        // nickname-only submit leaves them unchanged on the server, an uploaded avatar included.
+        JsonElement avatar = profile("avatar"), description = profile("description"), realName = profile("realName");
+        edit.nickName.setText(nickname);
+        click(edit.findViewById(R.id.btn_submit_userInfo));
+        // The screen finishes only after the submit is answered, so this waits for it rather than
+        // asserting right away.
+        await(edit::isFinishing);
+        assertEquals(nickname, profile("nickname").getAsString());
+        assertEquals(avatar, profile("avatar"));
+        assertEquals(description, profile("description"));
+        assertEquals(realName, profile("realName"));
     }
 
     @Test
@@ -128,17 +149,35 @@
         // the bytes downloaded from that URL must then equal the file's bytes.
         await(() -> !profile("avatar").isJsonNull());
         assertArrayEquals(Files.readAllBytes(png.toPath()), get(profile("avatar").getAsString()));
-        // These two fields are captured before the submit so the last two asserts can prove that a
-        // nickname-only submit leaves them unchanged on the server.
-        JsonElement description = profile("description"), realName = profile("realName");
-        edit.nickName.setText("大丁");
-        click(edit.findViewById(R.id.btn_submit_userInfo));
-        // The screen finishes only after the submit is answered, so this waits for it rather than
-        // asserting right away.
-        await(edit::isFinishing);
-        assertEquals("大丁", profile("nickname").getAsString());
-        assertEquals(description, profile("description"));
-        assertEquals(realName, profile("realName"));
+        // The nickname-only submit must keep the avatar just uploaded, as well as the other fields.
+        submitNicknameOnly(edit, "大丁");
+    }
+
+    @Test
+    public void editSubmitsNicknameWithoutPickingAvatar() {
+        XDUserInfoEditActivity edit = open(XDUserInfoEditActivity.class);
+        // Nothing is tapped, so opening the screen alone must not start the picker, and the seeded
+        // user has no avatar on the server.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertTrue(profile("avatar").isJsonNull());
+        submitNicknameOnly(edit, "大丁");
+        // A submit without a pick must not send an avatar of its own.
+        assertTrue(profile("avatar").isJsonNull());
+        assertEquals(View.GONE, edit.avtarSelect.getVisibility());
+    }
+
+    @Test
+    public void editCancelledPickUploadsNothingAndStillSubmits() {
+        XDUserInfoEditActivity edit = open(XDUserInfoEditActivity.class);
+        pick(edit, Activity.RESULT_CANCELED, null);
+        // The placeholder stays in place so the avatar can be tapped again.
+        assertEquals(View.GONE, edit.avtarSelect.getVisibility());
+        assertEquals(View.VISIBLE, edit.avatarBg.getVisibility());
+        assertTrue(profile("avatar").isJsonNull());
+        submitNicknameOnly(edit, "大丁");
+        // Checked again once the submit has been answered, so a late upload from the cancel would
+        // have reached the server by now.
+        assertTrue(profile("avatar").isJsonNull());
     }
 
     @Test
